In the packing list receipt adapter, the code for one row is spread out. The click listener looks up its own button, assembles the extras and handles navigation inline, while the view holder looks up the text views by id on every bind. Make row views the holder's concern and opening the receipt screen a separate step, so each can be read and changed alone. What users see and what the receipt screen receives must not change.

onBindViewHolder currently does two jobs. It hands the item to holder.bind, which fills the two text views, and then it reaches through holder.view to find btn_add_packinglist and attach a listener. That listener contains the whole navigation sequence: read no_pl, create a Bundle, put one string into it, create the Intent, copy the Bundle into the Intent, start the activity and finish the current one. Knowledge of the row layout is therefore split between the adapter and the holder, and the binding code is mostly about starting a screen.

I want the ViewHolder to own all three view references as properties, so that bind only assigns text and the adapter only attaches a listener to holder.btnAddPackinglist. The navigation moves to a private openReceipt function that takes the packing-list number. The Bundle exists only to carry one string, so putExtra on the Intent does the same work directly, and the Bundle import is then no longer needed. I considered passing a click callback into bind, but bind is public and that would change its signature for no real gain. Calling clickListener from the button is also tempting, but it would change behaviour, because the activity that builds this adapter supplies that lambda and nothing in this listener invokes it today.

The timing of the reads matters. The listener must keep evaluating dataPackinglist[position] when the button is pressed, with the position captured at bind time, so I leave that expression inside the lambda and do not capture the item earlier. The !! also stays there, which means a null number still throws NullPointerException before an Intent is created. Inside openReceipt, startActivity still comes before the cast to Activity and finish. The one shift in timing is that the views are looked up when the holder is constructed instead of on each bind. Since the holder keeps the same view for its lifetime, the lookups should find the same widgets.

Take an item with no_pl "PL-001" and tgl_kirim null. Under the present lines the title shows "PL-001" and the date shows the text "null", and a press starts TransferReceiptActivity with the extra "no_pl" set to "PL-001". Under the new lines both texts come from the same toString calls, and the Intent carries the same key and value. If no_pl is null instead, the title shows "null" in both cases, and a press throws in both cases without starting anything.

A test should pin down those two rows: the displayed texts, the "no_pl" extra on the started Intent, and that the hosting activity is finishing afterwards. It is also worth replacing the item at a bound position in the list without rebinding and then pressing the button, because the extra must come from the replacement item. That case would catch someone later moving the read out of the listener.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +39,19 @@
         holder.bind(dataPackinglist[position])
         // The listener reads dataPackinglist at click time, using the position captured when the
         // row was bound.
-        holder.view.findViewById<Button>(R.id.btn_add_packinglist).setOnClickListener {
+        holder.btnAddPackinglist.setOnClickListener {
             // A null packing-list number throws NullPointerException before any navigation
             // happens.
-            val no_pl = dataPackinglist[position].no_pl!!
-            val bundle = Bundle()
-            bundle.putString("no_pl", no_pl)
-            val intent = Intent(context, TransferReceiptActivity::class.java)
-            intent.putExtras(bundle)
-            // Starting an activity from an Activity context needs no new-task flag.
-            context.startActivity(intent)
-            (context as Activity).finish()
+            openReceipt(dataPackinglist[position].no_pl!!)
         }
+    }
+
+    private fun openReceipt(no_pl: String) {
+        val intent = Intent(context, TransferReceiptActivity::class.java)
+        intent.putExtra("no_pl", no_pl)
+        // Starting an activity from an Activity context needs no new-task flag.
+        context.startActivity(intent)
+        (context as Activity).finish()
     }
 
     fun clearPackinglist() {
@@ -75,14 +75,15 @@
 
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
+        val btnAddPackinglist: Button = view.findViewById(R.id.btn_add_packinglist)
+        private val tvTitlePackinglist: TextView = view.findViewById(R.id.tv_title_packinglist)
+        private val tvDateSendPackinglist: TextView = view.findViewById(R.id.tv_date_send_packinglist)
+
         fun bind(dataPackinglist: DataPackinglist) {
             // toString on a null value gives the text "null", so missing fields show as that word
             // rather than crashing.
-            val no_pl = dataPackinglist.no_pl.toString()
-            val date_send = dataPackinglist.tgl_kirim.toString()
-
-            view.findViewById<TextView>(R.id.tv_title_packinglist).text = no_pl
-            view.findViewById<TextView>(R.id.tv_date_send_packinglist).text = date_send
+            tvTitlePackinglist.text = dataPackinglist.no_pl.toString()
+            tvDateSendPackinglist.text = dataPackinglist.tgl_kirim.toString()
         }
     }
 }
